A plan row whose exercise name is empty or only spaces is handled inconsistently. It is returned as an exercise with no name, and its day is never reported as a rest day. Rows with a blank name should count as rest rows, exactly like rows with a null name.

The class treats a rest day as a row of that day with no exercise name. The two queries only apply this to SQL null. The exercise query keeps every row where `name is not null`, and the rest-day query keeps only rows where `name is null`. A row stored with an empty name, or one holding only spaces, has no exercise name in any real sense, but it passes the exercise filter and fails the rest filter. Take a row with days "3" and name "". Today `getExercises("3")` returns an `ExerciseRecord` whose name is "", and `getRestDays()` leaves "3" out. After the fix, that row is dropped from the exercise list and "3" appears in the rest-day list. For a row with name "Plank", both old and new lines return it as an exercise and skip it as a rest row.

I am putting the check in SQL rather than filtering names in Java inside the cursor loop. `restDays` selects only the days column, so it cannot see the name to filter on. Doing it in both WHERE clauses keeps the two helpers as exact complements over the same table. I test blankness with `length(trim(name))` and do not compare against a string literal. SQLite's one-argument trim strips spaces. A null name gives a null length, so the rest query needs `name is null or ...` and the exercise query keeps its `name is not null`. With that, every row lands in exactly one of the two results.

The rest query still returns one entry per rest row, so a day with several blank or null rows still appears more than once. Its comment stays true, and I add a sentence explaining what now counts as a rest row. The exercise helper's comment gains the matching note. The ordering by id and the binding of days do not change. All six public methods route through these two helpers, so every table gets the same rule without touching those methods.

A test should store, for one day, a null-name row, an empty-name row, a spaces-only row and a named row. It should check that the exercise list holds only the named row, and that the rest list holds that day three times.

@@ -28,7 +28,10 @@
     private ArrayList<ExerciseRecord> exercises(String table, String days) {
         // The table name is spliced into the SQL text, since table names cannot be bound as
         // arguments. days is bound, and order by id keeps a day's exercises in stored order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + table + " where days=? and name is not null order by id", 1);
+        // A name that is empty or holds only spaces is no exercise name either, so such rows
+        // are left out here just like null names; restDays counts them as rest rows instead.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + table
+                + " where days=? and name is not null and length(trim(name)) > 0 order by id", 1);
         ExerciseDaoImpl.bindText(query, 1, days);
         Cursor cursor = database.query(query);
         try {
@@ -53,8 +56,11 @@
 
     private ArrayList<String> restDays(String table) {
         // There are no arguments, so a raw query with null selection arguments is used. Column 0
-        // is days, the only column selected, and a day appears once per rest row it has.
-        Cursor cursor = database.query("select days from " + table + " where name is null", null);
+        // is days, the only column selected, and a day appears once per rest row it has. A rest
+        // row is one whose name is null, empty or only spaces, the exact complement of the rows
+        // that exercises returns.
+        Cursor cursor = database.query("select days from " + table
+                + " where name is null or length(trim(name)) = 0", null);
         try {
             ArrayList<String> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
